In the vehicle purchase dialog, picking a price only marks it as selected; the horizontal price list stays where it was. An option cut off at the edge stays cut off after it is picked, and one selected from code while the dialog is closed can be entirely off screen when it opens, so people may confirm a price they cannot read. Picking a price should bring it into view: gliding to the middle of an open list where there is room, and already in view on opening. Selection itself must work as before, including for indexes matching no item.

Today onPriceSelected does exactly one thing: it hands the index to priceAdapter.setSelectedIndex. Nothing there touches recyclerView, although the list is set up with a horizontal LinearLayoutManager and can therefore hold more options than fit across the screen. Selection and scroll position are independent, and nobody connects them. That is the whole cause: the highlight moves, the list does not.

This matters more here than in an ordinary list because the picked item decides what the user pays. If the card is half outside the list, its price or duration may be the part that is clipped, and the user has to drag the list to check what was just chosen. The gap is worse when a subclass picks an option before the dialog is on screen, since the list then opens at its normal position with no hint that something further along is selected.

The right place to fix it is onPriceSelected itself, immediately after the adapter has been told. NobleBuyDialog overrides that method and calls super, so it gains the behaviour without being touched. A subclass that sets the selection directly on priceAdapter will not trigger scrolling, which I accept: this method is the dialog's own entry point for picking, and hooking the adapter would mean altering another class.

RecyclerView's plain smoothScrollToPosition would be the shortest solution, but it only moves until the item is just inside the edge. The user would see the picked card flush against the border with no sign of what comes next. In a list meant for comparing prices, I prefer to put the picked card in the middle so both neighbours can show. A small LinearSmoothScroller subclass does this by overriding calculateDtToFit to return the distance between the centre of the list box and the centre of the item.

With numbers: take a list 1000 pixels wide with no padding and a picked item spanning 800 to 1200. At present it stays there and 200 pixels remain hidden. With the new calculation the distance is 500 minus 1000, so minus 500, and the item comes to rest at 300 to 700, provided enough content follows it. For the first item, spanning 0 to 400 in a list already at its start, the distance is plus 300, but the layout manager has nothing further to reveal on that side, so the item stays at the start. An edge glow might appear briefly in that case, and it is worth a look on a device.

Animation only makes sense when the list is attached to a window. When it exists but is not attached, for instance because the dialog has been created and then closed, I position it directly with scrollToPositionWithOffset. The card's width is not reliably known before layout, so I do not try to centre it; a 32dp offset from the leading edge leaves a strip of the previous card visible and tells the user there is more on that side. At either end of the list the layout pass closes any gap that offset would leave.

There is an earlier case too: the adapter exists as a field from the start, whereas recyclerView is only assigned when the views are bound. A call to onPriceSelected before that works today, since it only reaches the adapter, and it has to keep working. I therefore remember the index when recyclerView is still null and apply it once the adapter has been attached to the list. The latest call wins, so selecting item 4 and then minus one before creation leaves no stale scroll target behind.

Indexes need care, because preselectedIndex starts at minus one and a caller could reasonably pass such a value on. Handing minus one to a smooth scroller makes it throw when it starts, which would turn a harmless call into a crash. The scroll step therefore returns for anything below zero or at or above the adapter's item count, after setSelectedIndex has already received the value unchanged. The range is checked when the scroll is applied, so a remembered index is judged against the data present at that point.

I read the layout manager back from recyclerView instead of keeping my own reference, so a subclass that installs a different one after binding does not leave me driving a detached manager. The direct jump depends on LinearLayoutManager and is skipped for any other type. Rapid picks need no extra handling, since starting a new smooth scroll stops the one in progress.

A test should pin down four things: picking a clipped item in an open list ends with it centred; picking the first item leaves it fully visible; an index chosen before the dialog is created is in view after the first layout; and minus one, or an index equal to the item count, still reaches the adapter without scrolling or throwing. The centring arithmetic can be checked on its own with the numbers above.

@@ -8,9 +8,11 @@
  */
 package com.lanvalix.md.mall.vehicle;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
     protected PriceAdapter priceAdapter;
 
     protected int preselectedIndex = -1;
+    /**
+     * Index picked before the list was bound, or -1. The list is moved to it once it exists.
+     */
+    private int pendingRevealIndex = -1;
     /**
      * When this is the same object as the adapter's selected price and the auto-renew row is
      * shown, confirm charges the renew price.
@@ -132,6 +138,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(priceAdapter);
+        // A price may have been picked before onCreate; open the list at that item.
+        revealPrice(pendingRevealIndex);
     }
 
     protected boolean isInitialized() {
@@ -228,6 +236,32 @@
 
     protected void onPriceSelected(int index) {
         priceAdapter.setSelectedIndex(index);
+        revealPrice(index);
+    }
+
+    /**
+     * Moves the list so that the item at index can be seen. An index that matches no item leaves
+     * the list where it is.
+     */
+    private void revealPrice(int index) {
+        if (recyclerView == null) {
+            pendingRevealIndex = index;
+            return;
+        }
+        if (index < 0 || index >= priceAdapter.getItemCount()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.isAttachedToWindow()) {
+            PriceCenterScroller scroller = new PriceCenterScroller(getContext());
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Not on screen yet, so jump without animation. The offset keeps a strip of the
+            // previous item visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, ResourceHelper.dpToPxInt(32.0F));
+        }
     }
 
     protected void setLoading(boolean loading) {
@@ -315,4 +349,20 @@
      * Its result is passed unchanged as the fourth argument of purchaseGoods.
      */
     protected abstract boolean checkPriceAvailable(GoodsPrice goodsPrice);
+
+    /**
+     * Scrolls until the target item sits in the middle of the list, or as near to it as the ends
+     * of the list allow.
+     */
+    private static class PriceCenterScroller extends LinearSmoothScroller {
+
+        PriceCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
